Keep the promotion card's layout work from repeating itself

The card-centering listener makes the close button request a new layout on every pass, even when the margin has not changed. On Android versions below Jelly Bean the listener is never removed, so this can turn into a layout on every frame for as long as the screen is open, with log output each time. Separately, tapping "save picture" several times while a save is still running renders the whole card to a bitmap and starts another save for each tap. Layout should settle once the card's size is known, and a save that is already running should not be started again.

The centering logic lives in a global-layout listener registered in adjustLayoutForScreen. On each callback it adds up the heights of productContainer, closeButton and savePicView plus 20 dp. It takes the card's height from the screen height minus the status bar, halves the difference, writes that as the close button's topMargin and calls closeButton.setLayoutParams. On Jelly Bean and newer the listener removes itself on the first call. Below that it stays registered, and the comment there says the margin is recomputed on every layout pass.

The recomputation is not the real cost; the unconditional setLayoutParams is. setLayoutParams requests a layout, the next layout pass fires the global-layout listener again, and the listener calls setLayoutParams again with the same value. On older devices this can become a layout on every frame for the life of the activity, with two Log.i lines per pass. The loop never settles, because nothing checks whether anything changed. Each pass also converts 20 dp to pixels and subtracts the status bar from the screen height, and neither value can change while the listener is alive.

Take a concrete pass with the numbers from the existing comment: a screen of 1920, a status bar of 60, a container of 1400, a close button of 100, save text of 50 and 20 dp as 60. Today the first pass gives contentHeight 1610 and offset (1860 - 1610) / 2 = 125 and sets the margin. Below Jelly Bean the next pass computes 1610 and 125 again and still calls setLayoutParams, and so on. With the new lines the listener remembers the content height it last handled. The second pass sees 1610 again and returns before logging or touching the layout params. If the QR bitmap or product image later makes the container grow to 1500, the total becomes 1710. The offset is then (1860 - 1710) / 2 = 75 and is applied once, after which the loop is quiet again.

I keep the listener registered below Jelly Bean instead of removing it with the deprecated removal call. Removing it would stop the loop too, but it would also stop the margin from following later size changes, which that comment says is intended on old versions. Early-return on an unchanged height keeps that adaptiveness and costs one integer comparison per pass. The remembered height lives as a field of the anonymous listener, not on the activity, because only the listener uses it. It starts at -1, and any real total includes the positive 20 dp term, so the first pass always runs.

Inside the remaining path I also compare layoutParams.topMargin with the new offset and call setLayoutParams only when they differ. When the content height changes but the offset stays the same because of integer halving, no layout request is issued. On Jelly Bean and newer the listener is already removed on its first call, so there the change removes no work; the first pass behaves exactly as before apart from the skipped setLayoutParams when the margin already matches.

The screen-derived values move out of the listener into final locals in adjustLayoutForScreen: realHeight and the 20 dp spacing. Since dpToPx is now called where this is the activity, the comment on hostActivity, which says it exists for dpToPx inside the layout listener, becomes false. I keep the field, because other code may still rely on it, and reword its comment so it only says the field gives listeners a reference to the activity. The Log.i lines for the initial screen info stay where they are. The two per-pass log lines move behind the early return, so they no longer flood the log below Jelly Bean.

The save path has a similar waste. savePicture checks only saved, which becomes true after a successful save. Between the tap and the result, every further tap renders the whole productContainer to a bitmap through BitmapSaver.viewToBitmap and queues another saveBitmapAsync. That is a full-card bitmap allocation plus a file write per tap, and probably duplicate images in the gallery. A separate in-flight flag, set before the save starts and cleared in handleSaveResult before saved is updated, makes those taps return at once.

That is a behavior difference a user can notice: taps during a running save now do nothing, where today they start more saves and later show more toasts. After a failed save the flag is cleared and saved stays false, so retrying still works as the comment on saved promises. Once saved is true, taps still show the success toast without saving, exactly as now. If the observable completes synchronously, the flag is cleared inside subscribe and nothing changes. If it errors, the Action1-only subscription has no error handler, so an error is not recovered today either; the flag staying set adds no new failure.

The calls used are all ones the file already makes: DisplayUtils.dpToPx, getLayoutParams, setLayoutParams and the Rx subscription. No imports change. The method names initViews, savePicture and closeActivity stay the same, so the generated subclass that calls them still compiles and behaves as before.

A test should pin down that, with a fake pre-Jelly Bean layout, repeated global-layout callbacks with unchanged view heights produce exactly one setLayoutParams call. A height change should produce one more call with the new offset, for example 75 after the container grows from 1400 to 1500 in the example above. For saving, two savePicture calls before the save observable emits should trigger a single viewToBitmap and saveBitmapAsync. After a false result, another call should start a new save, and after a true result a call should only show the success toast.

@@ -58,7 +58,13 @@
    */
   private boolean saved = false;
   /**
-   * Kept for dpToPx inside the layout listener, where this refers to the listener.
+   * True while a save is running; further taps are ignored so the card is not rendered to a
+   * bitmap and written again before the first save reports back.
+   */
+  private boolean saving = false;
+  /**
+   * Reference to this activity for code running inside listeners, where this refers to the
+   * listener.
    */
   private Activity hostActivity;
 
@@ -115,32 +121,47 @@
     final int screenHeight = DisplayUtils.getScreenHeight(this);
     final int virtualKeyHeight = DisplayUtils.getNavigationBarHeight(this);
     final int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+    // Neither the usable height nor the 20 dp spacing changes between layout passes, so both are
+    // computed once here instead of inside the listener.
+    final int realHeight = screenHeight - statusBarHeight;
+    final int extraSpacing = DisplayUtils.dpToPx(this, 20.0F);
     Log.i("ScreenInfo","Height-->" + screenHeight);
     Log.i("ScreenInfo","VirtualKeyHeight-->" + virtualKeyHeight);
     Log.i("ScreenInfo","StatusBarHeight-->" + statusBarHeight);
     // View heights are known only after layout, so the centering is done in a global-layout
     // listener.
     productContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      /**
+       * Content height the margin was last computed for; -1 until the first pass.
+       */
+      private int lastContentHeight = -1;
+
       @Override public void onGlobalLayout() {
-        // Below Jelly Bean the listener is not removed, so the margin is recomputed on every
-        // layout pass.
+        // Below Jelly Bean the listener is not removed and runs on every layout pass, so the
+        // margin is recomputed only when the measured content height has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           productContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         // Example: a screen of 1920 and a status bar of 60 give realHeight 1860. A container of
         // 1400, close button 100, save text 50 and 20 dp as 60 give 1610, so the top margin is
         // (1860 - 1610) / 2 = 125. A card taller than the screen gives a negative margin.
-        int realHeight = screenHeight - statusBarHeight;
         int contentHeight = productContainer.getHeight() +
-            closeButton.getHeight() + savePicView.getHeight() + DisplayUtils.dpToPx(hostActivity, 20.0F);
+            closeButton.getHeight() + savePicView.getHeight() + extraSpacing;
+        if (contentHeight == lastContentHeight) {
+          return;
+        }
+        lastContentHeight = contentHeight;
         Log.i("ScreenInfo","RealHeight-->" + realHeight);
         Log.i("ScreenInfo","ContentHeight-->" + contentHeight);
         // Push the close button down so the content block is centered vertically.
         int offset = (realHeight - contentHeight) / 2;
         RelativeLayout.LayoutParams layoutParams =
             (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        layoutParams.topMargin = offset;
-        closeButton.setLayoutParams(layoutParams);
+        // setLayoutParams requests another layout pass, so it runs only when the margin differs.
+        if (layoutParams.topMargin != offset) {
+          layoutParams.topMargin = offset;
+          closeButton.setLayoutParams(layoutParams);
+        }
       }
     });
   }
@@ -150,7 +171,12 @@
   }
 
   void savePicture() {
+    if (saving) {
+      // A save is already running; rendering the card again would only repeat the same work.
+      return;
+    }
     if (!saved) {
+      saving = true;
       imageHelper.saveBitmapAsync(BitmapSaver.viewToBitmap(productContainer))
           .subscribe(new Action1<Boolean>() {
             @Override
@@ -159,6 +185,7 @@
             }
 
             public void handleSaveResult(Boolean result) {
+              saving = false;
               saved = result;
               showSaveResult(saved);
             }
